A long press on a message in the list offers only "删除". There is no way to read a message in full, or to see who sent it and when, without relying on whatever fits in the list row. The long-press menu should also let the user open the selected message in a dialog showing its full text and its sender/date line. This must not touch the server or the list.

Today the context menu built in listviewupordel adds a single item, with id 1, labelled "删除". onContextItemSelected resolves the pressed row through info.position into list, reads its "padx_list_txt_id", and switches on the item id. Only case 1 exists. It shows the progress bar, disables the spinner and footer, and starts delRunnable. Each row map already holds everything a reader would want. "padx_list_txt_title" carries the NEIRONG text and "padx_list_txt_down" carries sender and date joined by one space. The list row probably cuts long content, so the row map is the only full copy on the device. Today the only thing a user can do from that menu is destroy the row.

I want a second menu entry, "查看", with item id 2 and order 2. Picking it shows an AlertDialog. The dialog's title is the row's "padx_list_txt_down" value, its message is the row's "padx_list_txt_title" value, and it has a single "关闭" button with no listener. I considered a Toast, since the file already uses them everywhere. But a Toast is short-lived and poorly suited to multi-line message text. A separate activity would need layout and manifest work for something this small, so a dialog is the proportionate choice. It needs one new import, android.app.AlertDialog, which is part of the platform the file already builds on.

The view path must stay purely local. It must not show myproBar, must not disable sptype or buttonFooter, and must not start a thread. Otherwise those controls would be left disabled, because no handler runs afterwards to re-enable them. selectedPosition and idString are still assigned before the switch, as they are now. That is harmless while no delete is in flight, because delRunnable and delHandler only read them after a delete is chosen, and choosing delete reassigns both. The delete case stays byte-for-byte as it is, so callers that trigger item 1 on position 0 still get the same thread start and the same later list removal. A long press on the footer row would still index past the end of list for either item. That is an existing trait of the shared lookup, and I am not changing it here. The comment above menu.add describes one item matched by case 1, so it has to be rewritten to cover both ids.

Take one example. Row 0's map has title "T" and down "A B". Today, selecting menu id 1 starts the delete request, and there is no id 2 to select. After the change, id 1 behaves exactly as before. Id 2 opens a dialog titled "A B" with the message "T", and list still has the same size, with myproBar still hidden.

A test should drive onContextItemSelected with item id 2 on position 0 and check three things: the list size is unchanged, the progress bar stays hidden, and the spinner and footer remain enabled. A second check should confirm that id 1 still disables those controls exactly as it does now.

@@ -10,6 +10,7 @@
 package com.renvalix.notenew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -342,8 +343,10 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			// Group 1, item id 1, order 1; the id is matched by case 1 in onContextItemSelected.
+			// Group 1; item id 1 (delete) and item id 2 (view) are matched by case 1 and case 2
+			// in onContextItemSelected.
 			menu.add(1, 1, 1, "删除");
+			menu.add(1, 2, 2, "查看");
 		}
 	}
 	
@@ -365,6 +368,15 @@
 			//启动线程
 			delThread.start();
 			break;
+		case 2:
+			//查看短信全文，只在本地显示，不访问服务
+			HashMap<String, String> row = list.get(selectedPosition);
+			new AlertDialog.Builder(PADuanXin.this)
+				.setTitle(row.get("padx_list_txt_down"))
+				.setMessage(row.get("padx_list_txt_title"))
+				.setPositiveButton("关闭", null)
+				.show();
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
